Opening the find-phone skill can send the same number request more than once. Every resume without a known number starts another fetch, even if the previous one was sent a moment ago and is still unanswered. Each answer then rebuilds the label and button, even when they already show that number. Resuming should not repeat a request that is still fresh and unanswered, and showing an unchanged number should cost no view work. A lost answer must not block later attempts for long, and coming back from the number screen without a known number must still ask the server again.

The path I care about is the one that runs when this screen comes to the front. `onResume` checks only whether `mPhoneNum` is empty, and if it is, it calls `initExtraData`, which builds a new `JsonCallback` and sends a request. Nothing records that a request is already on its way, so "no number known" and "nobody has asked yet" are treated as the same state.

They are not the same state, and the gap between them is widest when the screen opens. `initExtraData` is an override, so the base class probably calls it during set-up, and the first `onResume` follows shortly after. The first answer has to cross the network, so `mPhoneNum` is almost certainly still null at that point. The result is two identical requests on each opening, and a further one for each quick pause and resume while the server is slow.

The second cost sits in `setPhoneText`. Whenever the number is non-empty, it loads the pattern, runs `String.format`, makes the label visible, sets its text and sets the button text. It does all of this without looking at what is already on screen. Setting text on a `TextView` can trigger a new layout pass, so two answers with the same number pay for the same picture twice.

Take a server that holds "5550100", with `initExtraData` called at 0 ms, `onResume` at 50 ms and answers that take 300 ms. Under the present lines, `onResume` sees a null `mPhoneNum` and sends a second request. Both answers carry "5550100", so the label is formatted and set twice and the button text is set twice. Under the new lines, `onResume` finds a fetch that is 50 ms old and unanswered, so it sends nothing. One answer arrives and the views are written once.

I put the check in `onResume` rather than at the top of `initExtraData`. The latter is a public override that other code may call precisely because it wants a fetch, and such a call sends its request today. Keeping it unconditional leaves that meaning alone. The redundant call is the speculative one in `onResume`, so that is where the decision belongs.

A plain boolean for "fetching" is tempting, but it goes wrong once two fetches overlap, which direct calls to `initExtraData` still allow. The older answer would clear the flag while the newer request is still open. I therefore remember the callback object of the latest fetch and let an answer end the wait only if it belongs to that same object. Both `onFailed` and `onSucceed` do this first, before anything else, so an empty number from the server also ends the wait. After a failure or an empty answer, the next resume asks again, just as it does now.

The wait also has to end if no answer ever comes. I cannot be sure that the client calls back in every case, for instance when a request is dropped, so a fetch counts as pending for only 5000 ms. After that, `onResume` behaves as it does today. I measure with `SystemClock.elapsedRealtime()` because it does not jump when the wall clock is changed and it keeps counting during sleep. The comparison is a strict less-than: a fetch that is exactly 5000 ms old no longer holds back a new one.

The flag `mIsExpost` matters as well. The class is registered twice, once with false and once with true, and `initView` reads the flag from the bundle. A fetch that somehow starts before `initView` reads the default, false, and asks for the other number. If `onResume` then waited for it, a skill whose flag is true would be waiting for the wrong answer. So I store the flag's value with the pending fetch, and `onResume` holds back only when it still matches.

Opening the number screen is the case where reusing a pending fetch would be wrong. The user may store a number there, and a request sent before that would bring back the older state. If the screen closes without handing a number back, today's resume asks again and gets the fresh one. To keep that, the click handler forgets the pending fetch once the screen has been started. The old answer is still accepted if it arrives with a number, as it is now; it simply no longer counts as a reason to skip the next request.

The order inside `initExtraData` needs care too. The pending state has to be set before the request goes to the client. If the client were to answer immediately, from a cache for example, the callback would run inside that call and clear the state. Setting it afterwards would leave a finished fetch marked as open for up to five seconds.

For the rendering, I keep the number that the views currently show in `mShownPhoneNum`. If the number to show equals it, `setPhoneText` returns before it formats anything. If another number is already shown, the label is visible and the button already reads "modify", so only the label text has to change. Going from "5550100" to "5550111" costs a label text, a visibility call and a button text today, and only the label text afterwards. The first number shown still gets all three.

Two details keep that shortcut honest. The empty branch must never be skipped, because a fresh layout starts with a null shown number and an empty number still has to hide the label; that branch runs in full and resets the remembered value. `initView` looks up new views, so it must also reset the value, otherwise a rebuilt screen that receives the same number would keep its untouched default texts.

While I am in the callback I also drop the inner emptiness check on `mPhoneNum`. It sits directly below the assignment from `bean.cellphone`, which the outer condition has just found non-empty, so it can never be false. The outer condition stays as it is, and an empty answer still leaves the known number alone. The header comment and the one in `onResume` both say that resuming fetches whenever no number is known, so they need the new exception.

A test should pin down the request counts first: one request for `initExtraData` followed by `onResume` within the limit, and two if the first has failed, has returned an empty number, or is 5000 ms old. It should also expect a new request on resume after a click that opened the number screen, and after the flag changed between fetch and resume. For the views, the same number twice should write the label once, and the same number after a second `initView` should write it again.

@@ -3,12 +3,14 @@
  * skill's bundle, picks both the fragment the button opens and the endpoint the number is fetched
  * from. A number reaches `mPhoneNum` in one of two ways: from the server in `initExtraData`, or
  * from the opened fragment through `onActivityResult`. Either way, `setPhoneText` then renders it.
- * `onResume` fetches again for as long as no number is known.
+ * `onResume` fetches again for as long as no number is known, unless a recent fetch is still
+ * waiting for its answer.
  */
 package com.sdk.orion.lib.skill.others.subskill;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -46,22 +48,51 @@
      * Set from "args_boolean" in `initView`. It stays false when there is no bundle.
      */
     private boolean mIsExpost = false;
+    /**
+     * How long, in milliseconds, an unanswered fetch keeps `onResume` from sending another one.
+     */
+    private static final long FETCH_PENDING_LIMIT = 5000L;
+    /**
+     * Callback of the latest fetch while it is unanswered, otherwise null.
+     */
+    private JsonCallback mPendingFetch;
+    /**
+     * Value of `mIsExpost` when the pending fetch was sent.
+     */
+    private boolean mPendingExpost;
+    /**
+     * `SystemClock.elapsedRealtime()` when the pending fetch was sent.
+     */
+    private long mPendingSince;
+    /**
+     * The number the current views show, or null when they show none.
+     */
+    private String mShownPhoneNum;
 
     /**
      * A non-empty number is shown in the formatted label and the button reads "modify". An empty
-     * or null number hides the label and the button reads "set".
+     * or null number hides the label and the button reads "set". Views that already show the
+     * number are left alone.
      */
     private void setPhoneText() {
-
-        if (!TextUtils.isEmpty(mPhoneNum)) {
-            String text = String.format(mActivity.getString(R.string.orion_sdk_find_phone_current_num), mPhoneNum);
-            mPhoneNumTv.setVisibility(View.VISIBLE);
-            mPhoneNumTv.setText(text);
-            mActionTv.setText(R.string.orion_sdk_find_phone_modify);
-        } else {
+        if (TextUtils.isEmpty(mPhoneNum)) {
             mPhoneNumTv.setVisibility(View.GONE);
             mActionTv.setText(R.string.orion_sdk_find_phone_set);
-        }
+            mShownPhoneNum = null;
+            return;
+        }
+        if (mPhoneNum.equals(mShownPhoneNum)) {
+            return;
+        }
+        String text = String.format(mActivity.getString(R.string.orion_sdk_find_phone_current_num), mPhoneNum);
+        mPhoneNumTv.setText(text);
+        // When another number was shown before, the label is visible and the button reads
+        // "modify" already.
+        if (mShownPhoneNum == null) {
+            mPhoneNumTv.setVisibility(View.VISIBLE);
+            mActionTv.setText(R.string.orion_sdk_find_phone_modify);
+        }
+        mShownPhoneNum = mPhoneNum;
     }
 
     @Override
@@ -76,6 +107,8 @@
         if (mBundle != null) {
             mIsExpost = mBundle.getBoolean("args_boolean");
         }
+        // The views looked up below are new and show no number yet.
+        mShownPhoneNum = null;
         mActionTv = activity.findViewById(R.id.bt_action);
         mActionTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +122,9 @@
                         .putExtra(KEY_DATA, mSkill)
                         .putExtra("cellphone", mPhoneNum)
                         .startForResult(REQUEST_CODE);
+                // The number may change in the opened fragment, so a fetch sent before it must
+                // not keep `onResume` from asking again.
+                mPendingFetch = null;
                 // The click is reported only when a skill item is present.
                 if (mSkill != null) {
                     SkillDetailReporter.reportSkill(mSkill.getSkill_id(), mSkill.getSkill_name(), "1");
@@ -111,21 +147,24 @@
 
                 @Override
                 public void onFailed(int errorCode, String errorMsg) {
-
+                    endFetch(this);
                 }
 
                 @Override
                 public void onSucceed(Slots.CellphoneBean bean) {
+                    endFetch(this);
                     // An empty number from the server is ignored, so a known number is never
                     // cleared by this fetch.
                     if (bean != null && !TextUtils.isEmpty(bean.cellphone)){
                         mPhoneNum = bean.cellphone;
-                        if (!TextUtils.isEmpty(mPhoneNum)) {
-                            setPhoneText();
-                        }
+                        setPhoneText();
                     }
                 }
             };
+        // Recorded before the request is sent, so that even an immediate answer clears it.
+        mPendingFetch = jsonCallback;
+        mPendingExpost = mIsExpost;
+        mPendingSince = SystemClock.elapsedRealtime();
         // `mIsExpost` chooses which server number is read.
         if (!mIsExpost){
             OrionClient.getInstance().getFindPhoneNumber(jsonCallback);
@@ -154,9 +193,29 @@
     @Override
     public void onResume(Activity activity) {
         super.onResume(activity);
-        // Fetches only while no number is known. Once one is set, resuming sends no request.
-        if (TextUtils.isEmpty(mPhoneNum)) {
+        // Fetches only while no number is known and no recent fetch is still unanswered. Once a
+        // number is set, resuming sends no request.
+        if (TextUtils.isEmpty(mPhoneNum) && !isFetchPending()) {
             initExtraData();
         }
     }
+
+    /**
+     * True while the latest fetch is unanswered, younger than `FETCH_PENDING_LIMIT` and was sent
+     * for the number that `mIsExpost` selects now.
+     */
+    private boolean isFetchPending() {
+        return mPendingFetch != null
+                && mPendingExpost == mIsExpost
+                && SystemClock.elapsedRealtime() - mPendingSince < FETCH_PENDING_LIMIT;
+    }
+
+    /**
+     * Ends the wait for `callback`. The answer of an older fetch leaves a newer one pending.
+     */
+    private void endFetch(JsonCallback callback) {
+        if (mPendingFetch == callback) {
+            mPendingFetch = null;
+        }
+    }
 }
